The companion list on the connection screen is built only when the screen comes to the foreground. If a USB terminal is plugged in or unplugged, or a Bluetooth terminal is paired or unpaired while the screen is open, the list stays stale. The user then has to leave the screen and come back. The list should follow these changes live while the screen is shown.

Today `onResume` calls `listCompanions()` when `lvCompanions` is non-null, which is the case only for the plain connection screen and not its subclasses. That is the only time the list is rebuilt. The comment there already admits the need: "A USB companion may have been plugged in the meantime." Only the case of leaving and returning is covered. A user who opens the screen, sees "no companion" and then plugs the terminal in sees nothing change. Pairing a Bluetooth terminal from the notification shade has the same problem. `listCompanions()` is cheap and already rebuilds the whole list from `getPairedCompanions()` and `getUsbCompanions()`, so the missing piece is only a trigger.

The platform broadcasts the relevant events. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires on pairing changes, and `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` fire on plugging. I add a second receiver next to `mStateReceiver` whose only job is to call `listCompanions()`. `mStateReceiver` goes through `LocalBroadcastManager`, which never sees system broadcasts, so this one has to be registered with the activity's own `registerReceiver`. I could register it in `onCreate` and unregister in `onDestroy`, as `mStateReceiver` is. I register it in `onResume` and unregister it in `onPause` instead. The list only matters while visible, `onResume` already rebuilds it on return, and this avoids touching views of a screen in the background. Both calls sit behind the same `lvCompanions != null` test. That field is set once in `onCreate` and never cleared, so register and unregister always pair up. Subclasses such as Main, Purchase and Annulation2 never register and never unregister. This needs one new import for `UsbManager`. `BluetoothDevice` is already imported.

Edge cases. A bond change also fires on the intermediate "bonding" state, so the list may be rebuilt once or twice per pairing. That is harmless because `listCompanions()` clears `mCompanions` and re-checks the activated entry. If the user has just picked a companion, `activateCompanion` has already run, so a rebuild keeps that entry checked, and `mWaitingConnection` and `tvState` are untouched. The bond broadcast probably needs the Bluetooth permission the app already holds for listing paired devices, which still has to be checked on newer API levels.

For example, suppose the screen is open with nothing paired and no USB device. The list is empty and `tvNoCompanion` is visible. When a USB terminal is plugged in, the current code leaves it that way until the screen is resumed. With the receiver, the attach broadcast triggers `listCompanions()`: the terminal's name appears with the USB label and `tvNoCompanion` goes to GONE. Unplugging it removes the entry again and shows the empty text.

A test should pin down that sending each of the three actions while the screen is resumed refreshes the list. After `onPause`, such a broadcast must no longer reach the screen. A subclass screen must not crash on pause from an unregister of a receiver it never registered.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -69,6 +70,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onStateChanged(intent.getStringExtra(BluetoothService.EXTRA_STATE));
+        }
+    };
+
+    /** Lists the companions again when one is paired, unpaired, plugged or unplugged. */
+    private final BroadcastReceiver mCompanionsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listCompanions();
         }
     };
 
@@ -144,7 +153,20 @@
         // A USB companion may have been plugged in the meantime.
         if (lvCompanions != null) {
             listCompanions();
-        }
+            // Keep the list current while the screen is shown.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            registerReceiver(mCompanionsReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (lvCompanions != null) {
+            unregisterReceiver(mCompanionsReceiver);
+        }
+        super.onPause();
     }
 
     @Override
